The live draw screen keeps its WebView running for as long as the activity exists. If the user presses Home, switches apps or locks the phone, the stream keeps playing and using data in the background. When they come back, it resumes a stale stream instead of the draw as it is now. The WebView is never released when the screen closes. A late retry from the offline dialog can also reach the screen after it is gone. The player should go quiet when hidden, rejoin the live page on return, and be released cleanly.

This activity is a full-screen player for a live draw. onCreate wires the WebView, its chrome and web clients and the two click listeners, then calls checkSetup. onReady, once setup succeeds and the network is up, configures the WebView a single time behind pageLoaded. It then loads either a URL or an HTML page that embeds a channel, and switches from the idle layout to the content layout with the progress bar showing. showIdle goes the other way: it hides the content, shows the idle layout, loads about:blank and clears history. onError uses it. Nothing in the class reacts to the activity's own lifecycle beyond onCreate and onSaveInstanceState.

That gap is the problem. The WebView has JavaScript, DOM storage and media playback without a user gesture enabled. A page that streams a live draw keeps decoding video and audio while the activity is in the background, because nobody calls WebView.onPause. Nobody unloads the page either. Coming back after a few minutes shows a player whose buffer is behind the actual draw, or one that has stalled. For a live result, being behind is worse than reloading. There is also no onDestroy. The WebView stays attached with its clients holding the activity until the system gets rid of it.

The last piece is the offline path. onReady hands a MultiCallback with code 7 to a ConnectionDialogFragment. MultiCallback casts its target to this activity and calls onReady on it, so a retry that lands after the activity has finished would reach a WebView the activity no longer wants. Once I destroy the WebView in onDestroy, that retry would call into a destroyed WebView. So releasing it and guarding the entry points belong together.

I split the behaviour by how hidden the screen is. In onPause the activity may still be partly visible, for example in multi-window or behind a translucent dialog. There I only call webView.onPause, and call webView.onResume again in onResume. The page and its position stay put. In onStop the screen is fully hidden, and I unload the player by calling showIdle if the content layout is currently VISIBLE. I also set a new flag, reloadOnStart. In onStart, if that flag is set, I clear it and call onReady. That reloads the live page through the same path as a first load, including the network check and the offline dialog.

I considered WebView.pauseTimers and resumeTimers as a way to silence the page while keeping it loaded. I rejected them. Those calls are process-wide and affect every WebView in the app. If this screen pauses timers and another activity with its own WebView comes to the front, that other WebView freezes until this activity resumes. Injecting script to pause media elements is also not enough. In embed mode the channel sits inside a page built from resources and is most likely framed from another origin, so a same-document script cannot reach the player. Unloading through about:blank is the one approach that reliably stops every kind of content, and showIdle already does exactly that.

Reusing showIdle in onStop has another benefit. It leaves the screen in the idle layout while the user is away. If the network is gone when they come back, onReady shows the connection dialog over the idle layout instead of over a blank content area. When the network is up, onReady switches back to the content layout and the progress bar, as it does on first load. showIdle also clears history after loading about:blank, so the reloaded page starts fresh and does not pile up history across trips to the background.

I skip the unload when isChangingConfigurations is true. On a rotation the activity is recreated. The new instance reads pageType from the saved state and goes through checkSetup, which probably ends in onReady again. Unloading the old WebView right before it is destroyed would only be wasted work. I also only set reloadOnStart when the content layout was visible. If the user left while the idle layout or the offline dialog was showing, returning should not trigger a load the user never had. The dialog, if it is up, stays in charge of the retry.

For release, onDestroy sets webViewReleased first, so any callback that arrives during or after teardown sees it, and clears reloadOnStart. It then stops loading, detaches the WebView from its parent ViewGroup and calls destroy. Detaching before destroy is the usual order, because a destroyed WebView that is still attached can receive calls from the view system. That needs an import of android.view.ViewGroup. I leave the chrome and web clients alone. Resetting them to null is not safe on every platform level, and destroy already stops their callbacks.

webViewReleased then guards the places that can be reached from outside the normal lifecycle. onReady returns early when the WebView is released or the activity is finishing, which covers the late retry from MultiCallback. showIdle returns early once released, which covers onError and the click listeners if anything calls them late. onResume, onPause, onStop and onStart check the flag too. The check costs nothing in normal use, and it keeps the ordering rules in one place. The flag is public like the other fields, which matches how the listeners and clients here reach into the activity.

Take an example with liveDrawDefault false and pageType 3. Today onReady probably settles pageUrl on the third live URL and loads it. When the user presses Home, nothing happens to the WebView, and the stream keeps playing with nothing on screen. After the change, onPause pauses the WebView. Then onStop finds contentLayout VISIBLE, sets reloadOnStart to true and calls showIdle, which loads about:blank. On return, onStart calls onReady. As far as I can tell, onReady only picks pageUrl while it is empty, so the same third URL loads again from its current state, and the content layout comes back with the progress bar.

Embed mode works the same way. Take liveDrawDefault true and pageType 1. pageUrl stays empty in that mode, so the reload from onStart probably goes through the channel choice again and writes the Sikkim channel back into AdManager's shared channelAlt. That is useful, because channelAlt is static and shared with AdManager. If something else changed it while the player was hidden, the return trip puts back the channel that matches this screen's pageType rather than whatever was left there.

The order of calls on return also works out. onStart calls onReady while the WebView is still paused from onPause, so the load is queued on a paused WebView, and onResume resumes it immediately after. A reload before onReady has ever run cannot happen, because reloadOnStart is only set when the content layout was visible, and only onReady makes it visible. The first onStart after onCreate finds the flag false, so checkSetup remains the only trigger for the first load.

I also update the comment on showIdle to say that onStop uses it and that it does nothing once the WebView is released. The comment on pageLoaded still holds: it marks that settings were applied, and the reload path leaves it untouched. The saved-state key and its value are unchanged, so recreation behaves as before. The check elsewhere in the program that treats this activity specially by type is unaffected, since the class and its name stay the same.

A test should drive the activity through start, resume, pause and stop with the content layout visible. It should assert that the idle layout is shown after stop and that onStart triggers a new load of the same URL. A second case stops the activity while the idle layout is showing and checks that starting it again triggers no load. A third case calls onReady after onDestroy, standing in for the dialog retry, and expects no call on the destroyed WebView. A rotation case should confirm that isChangingConfigurations skips the unload.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,16 @@
 	 * does not track whether a page finished loading.
 	 */
 	public boolean pageLoaded = false;
+	/**
+	 * Set in onStop when the player was showing, so onStart loads the live page again instead of
+	 * leaving the stream running in the background.
+	 */
+	public boolean reloadOnStart = false;
+	/**
+	 * Set once the WebView is destroyed in onDestroy. Later callbacks, such as a retry from the
+	 * connection dialog, must not touch it.
+	 */
+	public boolean webViewReleased = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
 
 	@Override
 	public final void onReady() {
+		// A retry from the connection dialog can arrive after the activity is finishing or the
+		// WebView has been released.
+		if (webViewReleased || isFinishing()) {
+			return;
+		}
 		if (isNetworkAvailable()) {
 			if (!pageLoaded) {
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -153,6 +169,53 @@
 		}
 	}
 
+	/**
+	 * Coming back to the screen after onStop loads the live page again, so the player joins the
+	 * draw where it is now instead of resuming a stale stream.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		if (reloadOnStart && !webViewReleased) {
+			reloadOnStart = false;
+			onReady();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!webViewReleased) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * While the activity is only partly hidden, the WebView is paused but keeps its page.
+	 */
+	@Override
+	public final void onPause() {
+		if (!webViewReleased) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Once the activity is fully hidden, a showing player is unloaded through showIdle so no
+	 * audio or video keeps playing in the background. A configuration change skips this, since
+	 * the new instance loads the page itself.
+	 */
+	@Override
+	public final void onStop() {
+		if (!webViewReleased && !isChangingConfigurations()
+				&& contentLayout.getVisibility() == View.VISIBLE) {
+			reloadOnStart = true;
+			showIdle();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public final void onError() {
 		showIdle();
@@ -160,9 +223,13 @@
 
 	/**
 	 * Loading about:blank replaces the current page and clearHistory then drops it, so the next
-	 * load starts with an empty history.
+	 * load starts with an empty history. onStop also uses it to unload a showing player. Nothing
+	 * happens once the WebView has been released.
 	 */
 	public final void showIdle() {
+		if (webViewReleased) {
+			return;
+		}
 		contentLayout.setVisibility(View.GONE);
 		idleLayout.setVisibility(View.VISIBLE);
 		webView.loadUrl("about:blank");
@@ -174,4 +241,22 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(getString(2131886474), pageType);
 	}
+
+	/**
+	 * The WebView is detached and destroyed so the player does not outlive the activity.
+	 */
+	@Override
+	public final void onDestroy() {
+		webViewReleased = true;
+		reloadOnStart = false;
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
